A review with more than six comma-separated tags does not get its own tags in the review list. The row keeps whatever chips it had before, so on a recycled row the reader sees tags from someone else's review.

Please make long tag lists display properly. The row should show the first five tags, and the sixth chip should say how many more there are, as in "+3". Tapping that chip should briefly show the remaining tags. Reviews with one to six tags must look as they do now, and their chips must not react to taps.

The tag area of a row is driven by the length of split, which is content divided at commas. Each length from one to six has its own branch, which shows that many chips, hides the rest and writes the texts in order. The chain ends at the six-part branch with no final else, so a seventh tag drops the review out of the chain altogether and nothing is written to the chips.

In a recycling list, writing nothing is worse than showing too little. The row view has probably served another review already, and its chips still hold that review's texts and visibility. If the previous bind was "fast,kind" and the next review has eight tags, the reader sees "fast" and "kind" under the wrong name. On a fresh row the chips show whatever the layout starts with. The comment above the chain admits this: more than six parts leave the previous state in place.

The smallest repair would be to treat anything longer than six as six and ignore the remainder. That stops the stale chips but silently hides part of the review, and nobody could tell that tags are missing. Adding more chip views would need layout work, and any fixed number only moves the limit. I prefer to keep the six views and give the last one a second role: when the list is too long, the first five chips carry tags and the sixth carries the count of the rest.

The count has to include the tag the sixth chip would otherwise have shown. With five tags displayed, the number hidden is split.length minus five, and the hidden texts start at index 5. The smallest overflow is seven parts, which gives "+2", so the chip never says "+1", where the tag itself could have stood in the same place.

Take content "a,b,c,d,e,f,g,h". Today split.length is 8, no branch matches, and the chips stay as they were. With the new branch all six chips are visible, the first five read a, b, c, d and e, and the sixth reads "+3". Tapping it shows "f、g、h". For "a,b,c,d,e,f" the six-part branch still applies and the sixth chip reads f, exactly as before.

A count alone would tell the reader something is missing without letting them see it, so the chip needs a tap action. A Toast is enough: it needs no new layout, no state in the adapter and no cooperation from the screen. Expanding the chip in place would mean remembering which reviews are open and coping with a text the chip is probably not sized for. A dialog would hold a very long list better, but it interrupts scrolling and depends more on what kind of context mContext is. The cost is that a Toast disappears by itself and may be cut short on newer Android versions when the list is very long. I accept that for a handful of short tags.

The tap action brings its own recycling hazard. A row that showed "+3" keeps its listener when it is later bound to a review with exactly six tags, and a tap on the sixth chip would then show the other review's tags, which is the same kind of mix-up I am trying to remove. So the six-part branch has to clear it. Passing null to setOnClickListener is not sufficient, because that method also makes the view clickable, and the chip would then swallow touches meant for the row. I therefore follow it with setClickable(false). With five tags or fewer the sixth chip is GONE and cannot be tapped, so those branches need nothing.

The listener captures a joined string built at bind time, not the row's position. It therefore always matches the count on the chip, even if the list changes before the tap. The fragment that creates this adapter passes a single list to the constructor. I need no further argument there, so that call compiles and behaves as it does today.

Two odd inputs deserve a decision. A blank part in the middle, as in "a,b,c,d,e,f,,g", is counted like any other part, giving "+3" with an empty entry in the joined text. That follows the existing treatment, where each part is a tag whatever it contains. Content made only of commas splits into an array of length zero, which still matches no branch and leaves the old chips. That is a separate question about reviews without tags, so I leave it alone and make the comment name it precisely.

A test should pin down both sides of the boundary: six parts show the sixth tag, seven show "+2". It should also bind an eight-tag review and then a six-tag review to the same holder, and check that the sixth chip shows the new text, is not clickable and shows no message. The reverse order, two tags followed by eight, confirms that all six chips become visible and the first five texts are replaced.

@@ -1,13 +1,16 @@
 /*
  * Binds user reviews: avatar, nickname, time, a row of 0–5 stars, the score text, the skill the
  * review came from, and up to six tag chips. The star count comes from the number string, and the
- * tags come from splitting content on commas. Both are chosen by exact-match branches, and each
- * branch sets every star or every tag view so that recycled rows drop earlier state. Values
- * outside those branches leave the views as the previous bind left them.
+ * tags come from splitting content on commas. Stars and lists of one to six tags are chosen by
+ * exact-match branches; a longer list shows five tags and a "+n" chip that reveals the others when
+ * tapped. Each branch sets every star or every tag view so that recycled rows drop earlier state.
+ * Values outside those branches leave the views as the previous bind left them.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,7 @@
 import com.zenlerix.money.chaowan.bean.EvaluateListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,8 +94,9 @@
         String[] split=content.split(",");
         // Each branch shows the first n tag views, hides the rest with GONE, and fills the text
         // from split in order. For example, "fast,kind" shows tag1 "fast" and tag2 "kind" and
-        // hides tag3 to tag6. More than six parts match no branch, leaving tag visibility and text
-        // from the previous bind.
+        // hides tag3 to tag6. More than six parts show the first five and turn tag6 into a "+n"
+        // chip for the rest. Content made only of commas gives no parts and matches no branch,
+        // leaving tag visibility and text from the previous bind.
         if(split.length==1){
             helper.getView(R.id.relative_tag1).setVisibility(View.VISIBLE);
             helper.getView(R.id.relative_tag2).setVisibility(View.GONE);
@@ -155,6 +160,39 @@
             helper.setText(R.id.text_tag4,split[3]);
             helper.setText(R.id.text_tag5,split[4]);
             helper.setText(R.id.text_tag6,split[5]);
+            // A recycled row may still carry the tap action of a "+n" chip. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            View tag6=helper.getView(R.id.relative_tag6);
+            tag6.setOnClickListener(null);
+            tag6.setClickable(false);
+        }else if(split.length>6){
+            helper.getView(R.id.relative_tag1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.relative_tag2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.relative_tag3).setVisibility(View.VISIBLE);
+            helper.getView(R.id.relative_tag4).setVisibility(View.VISIBLE);
+            helper.getView(R.id.relative_tag5).setVisibility(View.VISIBLE);
+            helper.getView(R.id.relative_tag6).setVisibility(View.VISIBLE);
+            helper.setText(R.id.text_tag1,split[0]);
+            helper.setText(R.id.text_tag2,split[1]);
+            helper.setText(R.id.text_tag3,split[2]);
+            helper.setText(R.id.text_tag4,split[3]);
+            helper.setText(R.id.text_tag5,split[4]);
+            bindMoreTags(helper,split);
         }
     }
+
+    /**
+     * Turns the sixth chip into a "+n" chip, where n counts the tags after the fifth. A tap shows
+     * those tags in a toast.
+     */
+    private void bindMoreTags(BaseViewHolder helper, String[] split) {
+        final String moreTags=TextUtils.join("、",Arrays.copyOfRange(split,5,split.length));
+        helper.setText(R.id.text_tag6,"+"+(split.length-5));
+        helper.getView(R.id.relative_tag6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext,moreTags,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
